The AdMob app-install adapter passes on only the headline, body, icon and call to action. The main image, the star rating, the store name and the price are dropped, even when AdMob returns them. Renderers that have a slot for a large image or a rating show nothing there, and the store and price text is out of reach. The adapter should pass on these assets whenever AdMob supplies them. An ad that lacks any of them must still load exactly as it does today, and the four fields already copied must keep their current values.

Today, when AdMob delivers an app-install ad, the onAppInstallAdLoaded callback does four things. It stores the raw NativeAppInstallAd in the extras under "NativeAppInstallAd". It sets the title and text from getHeadline and getBody. It reads the icon URI inside a try/catch that leaves the icon empty on any failure. Then it sets the call to action, reports the ad as loaded and notifies an impression. Nothing else is read from the AdMob object, so getImages, getStarRating, getStore and getPrice are thrown away on every load.

The gap comes from how the adapter was first built, not from a limit in AdMob. The loader is already set up with setReturnUrlsForImageAssets(true), so image assets arrive as URIs, the same way the icon does. StaticNativeAd already has a main image URL field and a star rating field, so the values have somewhere to go. Store and price have no dedicated field on StaticNativeAd, but the class keeps a general extras map, which this callback already uses for the AdMob object itself.

Take an ad that comes with one image, a rating of 4.5, no store and the price "Free". Under the current lines, the resulting AdMobAppInstallAd has a null main image URL and a null star rating, and its extras hold only the "NativeAppInstallAd" entry. Under the new lines, the main image URL is the first image's URI and the star rating is 4.5. The extras also hold "price" mapped to "Free". There is no "store" key, because AdMob supplied nothing for it. An ad with none of the optional assets comes out exactly as it does today.

I am keeping the new work in one private method, copyOptionalAssets, called right after setCallToAction and before listener.onNativeAdLoaded. That order matters. The listener and the immediate notifyAdImpressed both have to see a fully filled ad, so the new assets must be in place before the callback hands AdMobAppInstallAd.this to MoPub. Putting the copying inline would make an already long anonymous callback harder to read, and a separate method keeps the four existing field copies visibly unchanged.

The icon's try/catch suggests another way: wrap each new asset in the same catch-all and fall back to an empty string. I do not want that for the new assets. Swallowing every exception hides real mistakes. An empty string for the main image would also be a worse signal than the null that StaticNativeAd already holds by default, because a renderer could try to load "" as an image. So each optional asset is set only when AdMob actually provides a usable value, and is otherwise left at its default. I leave the icon block as it is, because changing how the icon behaves is not part of this task and renderers probably depend on its current empty-string fallback.

For the main image I look through the list from getImages and take the first image whose getUri is not null. The list can be null or empty, and with URL-only image assets an entry could in principle lack a URI. The helper firstImageUrl handles those cases and returns null, in which case setMainImageUrl is not called. I take the first usable image, not strictly index zero, so one broken entry does not cost the ad its main image. The request does not ask for multiple images, so in practice there is usually one.

getStarRating returns a boxed Double that is null when the ad has no rating, so I pass it on only when it is non-null. StaticNativeAd probably validates the range itself and keeps null for out-of-range values. A rating of 7.0 would then still end up as no rating, which is the right outcome, and I do not repeat that check here. A rating of 0.0 is a real value and is passed through.

getStore and getPrice return CharSequence values that may be null. I add them to the extras as plain strings only when they are non-null and non-empty. Storing them as String and not as the raw CharSequence keeps the extras easy to use for a renderer that only wants text. Skipping empty values means a renderer can treat the presence of the key as "there is something to show". Their keys become package-visible constants, EXTRA_STORE and EXTRA_PRICE, on AdMobAppInstallAd. That way the renderer in the same package, which already recognises this ad type with an instanceof check, can read them without repeating string literals. The existing "NativeAppInstallAd" key is left alone, since other code probably reads the extras by that name.

Getting the image list needs two imports: java.util.List, and NativeAd from the same formats package as NativeAppInstallAd and NativeAdOptions, which supplies the NativeAd.Image type. Both come from libraries the file already depends on. The loader options do not change. Images are still requested as URLs, which is exactly what the main image needs. The comment next to the options only has to say that the main image is now read as a URI too.

Several comments become false or incomplete and need updating. The header comment says the callbacks copy headline, body, icon URI and call to action, and it should now name the main image, the rating and the store and price extras. The class comment says the callbacks fill the object's fields, and it can note that optional assets are filled only when present. Nothing about loadNativeAd, the adUnitId check, the failure mapping or the click handling changes. The constructor keeps its signature, so code that builds an AdMobAppInstallAd directly with a context, listener and unit id and then sets title, text and call to action keeps compiling and behaving as before.

One edge case is worth stating. A required field such as getHeadline returning null would still throw before copyOptionalAssets runs, exactly as now. I am not changing that here, because this task is about the optional assets and not about how missing required fields are handled. The new method runs after those reads, so it adds no new way for a load to fail.

A test should feed a loaded ad with one image with a URI, a rating, a price and no store, and check that mainImageUrl, starRating and the "price" extra are set and the "store" extra is absent. A second case should give a null image list, a null rating and empty store and price, and check that the main image and rating stay null and no new extras appear. A third case should put an image without a URI before one with a URI and check that the second URI is chosen. The existing test that builds the ad by hand and the one that passes an empty adUnitId must keep passing unchanged.

@@ -3,8 +3,9 @@
  * the server extras for an adUnitId. If one is present, it builds an AdMobAppInstallAd and calls
  * requestAd; otherwise it reports a configuration error. requestAd starts an AdLoader whose
  * callbacks copy the ad's headline, body, icon URI and call to action into the StaticNativeAd
- * fields, then report back through the stored MoPub listener, with failures and openings mapped to
- * MoPub failure and click events.
+ * fields, along with the main image URI and star rating when AdMob supplies them and the store
+ * and price as extras, then report back through the stored MoPub listener, with failures and
+ * openings mapped to MoPub failure and click events.
  */
 package com.mopub.nativeads;
 
@@ -14,18 +15,26 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 
+import java.util.List;
 import java.util.Map;
 
 public class AdMobNativeAdvanced extends CustomEventNative {
 
     /**
      * Each instance serves one request: the constructor stores what requestAd needs, and the
-     * loader callbacks fill this object's fields and hand it to the listener.
+     * loader callbacks fill this object's fields and hand it to the listener. Optional assets
+     * (main image, star rating, store, price) are filled only when AdMob supplies them.
      */
     static class AdMobAppInstallAd extends StaticNativeAd{
+        // Keys under which the store and price text are kept in the extras, since StaticNativeAd
+        // has no fields for them.
+        static final String EXTRA_STORE = "store";
+        static final String EXTRA_PRICE = "price";
+
         private final Context appContext;
         CustomEventNativeListener listener;
         String adUnitId;
@@ -43,7 +52,7 @@
             setImpressionMinTimeViewed(0);
 
             // The native ad options ask AdMob to return image URLs instead of loaded images, which
-            // is why the icon is read as a URI.
+            // is why the icon and the main image are read as URIs.
             AdLoader adLoader = new AdLoader.Builder(appContext, adUnitId)
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
@@ -63,6 +72,7 @@
                             }catch (Exception e){}
                             setIconImageUrl(icon);
                             setCallToAction(nativeAppInstallAd.getCallToAction().toString());
+                            copyOptionalAssets(nativeAppInstallAd);
 
                             // Loaded is reported first, and the impression follows at once,
                             // matching the zero minimum view time set at the start of requestAd.
@@ -93,6 +103,49 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * Copies the assets that AdMob may leave out. Each one is set only when AdMob supplies it,
+         * so a missing asset keeps the StaticNativeAd default instead of failing the load.
+         */
+        private void copyOptionalAssets(NativeAppInstallAd nativeAppInstallAd) {
+            String mainImage = firstImageUrl(nativeAppInstallAd.getImages());
+            if (mainImage != null) {
+                Log.d("1021", mainImage);
+                setMainImageUrl(mainImage);
+            }
+
+            Double starRating = nativeAppInstallAd.getStarRating();
+            if (starRating != null) {
+                setStarRating(starRating);
+            }
+
+            CharSequence store = nativeAppInstallAd.getStore();
+            if (store != null && store.length() > 0) {
+                addExtra(EXTRA_STORE, store.toString());
+            }
+
+            CharSequence price = nativeAppInstallAd.getPrice();
+            if (price != null && price.length() > 0) {
+                addExtra(EXTRA_PRICE, price.toString());
+            }
+        }
+
+        /**
+         * Returns the URI of the first image that has one, or null when the list is missing, empty
+         * or holds no usable URI.
+         */
+        private static String firstImageUrl(List<NativeAd.Image> images) {
+            if (images == null) {
+                return null;
+            }
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getUri() != null) {
+                    return image.getUri().toString();
+                }
+            }
+            return null;
+        }
     }
 
 
